Reading a preference fails with a ClassCastException whenever the stored value has a different type from the one asked for. The same key can be written as text, a number or a boolean, so one mismatched write makes every later read of that key throw, and it keeps throwing until something overwrites or clears it. Reads of strings, booleans, ints, floats, bucket ids and stored objects should return the stored value in the requested type where it has a sensible counterpart, and otherwise the default the caller gets for an absent key. Reads with matching types, and absent keys, must behave as today.

Every read in this class goes straight to the platform store: getInt for the bucket id and the int preference, getString for text and for objects, getBoolean and getFloat for the rest. The platform documents that each of these throws a ClassCastException when the key exists with a value of another type. The default passed alongside does not help, because it is used only when the key is absent.

The shape of the API makes such a mismatch easy to produce. The getters named getPreferences are told apart only by the type of the default argument, and setPreferences takes a Boolean in the same position. A caller who changes a default from a string to a number silently selects another overload and so another stored type. Nothing ties a key to a type, and the compiler has no reason to complain.

There is a second way in. AutoCompleteUtils and MapConfigUtils take an editor from getEditor, and with an editor in hand a caller can put any supported type under any key. An app update that changes its mind about the type of a key has the same effect on installs that already hold the old value. The failure then persists, because the bad value sits on disk and each start of the app reads it again.

Take a key that holds the text "5". A call to getPreferences with a default of 0 reaches getInt today and throws, although the number is plainly there. With the new code the int read catches the mismatch, looks at what is stored, and returns 5. If the key holds the text "abc" instead, today's call throws as well, while the new one returns 0, the caller's own default.

The bucket id shows the same thing with a fixed default. If "uxcam_bucket_id" holds the float 7.0, getBucketID throws now and returns 7 afterwards. If it holds 7.5, the new result is -1. I don't want to round there: a bucket nobody assigned is worse than no bucket, and -1 already means that no usable id exists.

I consider fixing this on the write side, by refusing to write a key with a different type than it already has. That does nothing for values already on disk, it makes legitimate type changes impossible, and writes through a raw editor would bypass it anyway. The read side is the one point all these paths share, so the tolerance belongs there.

Another option is to catch the exception and return the default without looking at the value. It is shorter, but it throws away data that is perfectly readable, such as a count kept as text. Looking at the stored value costs a call to getAll, which hands back the whole map, so I do it only after the typed read has failed. The ordinary path remains one platform call with the same arguments as before.

The rules for conversion should be narrow and easy to state. Text takes the text form of a boolean or a number; a string set has no such form and gives the default. A boolean accepts only "true" or "false" in any letter case. I leave 0 and 1 out, because nothing here says that a number under a boolean key means a flag, and guessing could turn a setting on by accident.

For numbers I go through double. An int is accepted only if converting the double to int and comparing it back gives an equal value. That single comparison rejects fractions, values outside the int range, infinities and NaN, which is also what the helper returns for anything that is not a number. A stored long of 2147483648 narrows to 2147483647, the comparison fails, and the default comes back. Text is parsed by Double.parseDouble, so "1e3" reads as 1000, which I find acceptable. Floats accept rounding, since that is their nature, but an infinite or NaN result yields the default.

Objects need the same care, because getObject reads a string and returns raw JSON. The text form of a finite number or a boolean is itself valid JSON, so handing it back keeps the method's promise that the result can be parsed, though whether it parses into the class the caller expects is still the caller's business. The default there is null, the same answer as for an absent key. OnboardingUtil reads "new_onboarding_flow" this way, so it probably handles null already.

I have to keep the existing null behaviour of the boolean getter. Its defaultvalue is a boxed Boolean that gets unboxed on the way to getBoolean, so a null default throws a NullPointerException even when the key exists. The new helper takes a primitive boolean, so the unboxing still happens at the call and the exception is the same. Around the typed reads I only catch ClassCastException, so nothing else they throw gets swallowed. The comment needs to say where the unboxing now takes place.

I also think about whether a successful conversion should write the value back in the new type. I decide against it. A getter that writes would surprise callers, and it could flip the type back and forth if two places read one key differently. The stored data stays exactly as it is, and the next ordinary write settles the type. Between the failed read and getAll another thread may change the key; the helpers cope with that, because they also accept a value that already has the right type and treat a missing one as the default.

For callers, all public signatures stay as they are, so BasketFooterLayoutBB2 asking for a boolean with default false and SmartBasketUtils calling toInt on the bucket id compile and behave as before when the types match. The one visible difference is that a mismatch no longer throws. Any code that relies on catching the ClassCastException would now see a value instead; I think that unlikely, but it is worth a search before merging.

A test should write a key as one type and read it as each of the others. The cases I want pinned are text "5" read as int giving 5, "abc" giving the default, float 7.5 read as bucket id giving -1, a long of 2147483648 read as int giving the default, "TRUE" read as boolean giving true, int 1 read as boolean giving the default, and a string set read as text giving the default. It should also check that getObject returns null for a set, that matching types and absent keys behave as now, that a null Boolean default still throws NullPointerException, and that a converted read leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * through the private getPreferences(Context), and every writer takes a fresh editor from
  * getEditor. Most writers call commit, which writes synchronously. saveObjectAndApply and
  * removeAndApply use apply instead and return early on a null context. Objects are stored as JSON
- * strings, so getObject hands back raw JSON for the caller to parse.
+ * strings, so getObject hands back raw JSON for the caller to parse. A key may be written with one
+ * type and read with another: the read then converts the stored value where it has a counterpart in
+ * the requested type, and otherwise gives the result used for an absent key.
  */
 package com.torsalix.bb2coreModule.common;
 
@@ -17,6 +19,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Set;
+
 @Instrumented
 public final class SharedPreferenceUtilBB2 {
 
@@ -27,17 +31,18 @@
 
 
     public static Integer getBucketID(Context context) {
-        // Reads the int stored under "uxcam_bucket_id". When that key is absent the result is -1.
+        // Reads the int stored under "uxcam_bucket_id". When that key is absent, or its value has
+        // no int counterpart, the result is -1.
         return getBucketID(context, "uxcam_bucket_id");
     }
 
     public static Integer getBucketID(Context context, String key) {
-        return getPreferences(context).getInt(key, -1);
+        return readInt(getPreferences(context), key, -1);
     }
 
 
     public static String getPreferences(Context context, String key, String defaultvalue) {
-        return getPreferences(context).getString(key, defaultvalue);
+        return readString(getPreferences(context), key, defaultvalue);
     }
 
     public static void setPreferences(Context context, String key, Boolean value) {
@@ -56,17 +61,88 @@
 
 
     public static Boolean getPreferences(Context context, String key, Boolean defaultvalue) {
-        // defaultvalue is unboxed for getBoolean, so a null default throws NullPointerException
+        // defaultvalue is unboxed for readBoolean, so a null default throws NullPointerException
         // even when the key exists.
-        return getPreferences(context).getBoolean(key, defaultvalue);
+        return readBoolean(getPreferences(context), key, defaultvalue);
     }
 
     public static int getPreferences(Context context, String key, int defaultvalue) {
-        return getPreferences(context).getInt(key, defaultvalue);
+        return readInt(getPreferences(context), key, defaultvalue);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a String. A boolean or number stored under the key comes back in its text form; a
+     * string set has none and gives defaultValue.
+     */
+    private static String readString(SharedPreferences preferences, String key,
+                                     String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(preferences, key);
+            return stored == null || stored instanceof Set ? defaultValue : stored.toString();
+        }
+    }
+
+    /**
+     * Reads a boolean. Of the other types only the texts "true" and "false", in any letter case,
+     * are converted; numbers are not taken as flags.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key,
+                                       boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(getStoredValue(preferences, key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            double number = toDouble(getStoredValue(preferences, key));
+            int converted = (int) number;
+            // Fails for fractions, values outside the int range and NaN, which are not rounded.
+            return converted == number ? converted : defaultValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences preferences, String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            float converted = (float) toDouble(getStoredValue(preferences, key));
+            return Float.isNaN(converted) || Float.isInfinite(converted) ? defaultValue : converted;
+        }
+    }
+
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        // getAll hands back the whole store, so this is used only after a typed read has failed.
+        return preferences.getAll().get(key);
+    }
+
+    private static double toDouble(Object stored) {
+        // NaN stands for a value that is neither a number nor the text of one.
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public static void clearAll(Context context) {
@@ -88,13 +164,14 @@
 
     public static float getFloatPreferences(Context context, String key,
                                             float defaultValue) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        return readFloat(getPreferences(context), key, defaultValue);
     }
 
     public static String getObject(Context context, String prefName) {
-        // Returns the JSON string written by setObject or saveObjectAndApply, or null when the key
-        // is absent.
-        return getPreferences(context).getString(prefName, null);
+        // Returns the JSON string written by setObject or saveObjectAndApply. A boolean or number
+        // stored under the key comes back as its text. The result is null when the key is absent
+        // or holds a string set.
+        return readString(getPreferences(context), prefName, null);
     }
 
     public static void setObject(Context context, String prefName,
